A navigation request accepts a Baidu uid for each end, but there is no way to read either one back, so what the page supplies is lost. The Google titles and place ids are optional, yet the model only returns them raw. Each consumer must therefore decide what to do when one is null or empty, or when the trip starts from the user's location and a start id no longer applies. Make both uids readable, and let the model say which title and place id to use per end for Google and Baidu. Existing getters must keep returning exactly what was set.

The model stores a uid for each end in fromBaiduUid and toBaiduUid, and setToBaiduUid assigns its argument like any other setter. The getters go straight from the address title to the Google address title for both ends, and nothing returns a uid. Both fields are private, so ordinary code outside the class can put a value in and never get it out. The class comment says that values are read back through the getters, which is not true of these two.

This matters because the values do arrive. The hybrid plugin helper passes params.fromBaiduUid and params.toBaiduUid into the model, so a page that takes the trouble to name an exact place has that information dropped at this point. Whatever opens the Baidu map app can probably work only from coordinates and a title, which is less precise when several places share a building.

The Google side has a milder form of the same problem. getFromGoogleAddressTitle and getToGoogleAddressTitle return the stored field and nothing more. Those fields are optional, so a consumer that wants a label for Google has to check the result and fall back to the plain address title itself. Every consumer has to remember that rule, and one that forgets it shows no name although the model holds a perfectly good one.

The start end has one more trap. When navigateFromUserLocation is true the trip begins wherever the user is, but fromGooglePlaceId and fromBaiduUid may still hold the ids of a place the page had in mind. An id selects a place by itself, so handing it over together with the flag could start the route at that place instead of at the user. The flag and the ids sit in the same object, and nothing in it relates them.

So I want two layers. The first is a pair of plain getters for the uids, which completes the existing set. The second is a small group of methods that answer what to hand to a given map app for a given end: an address title and a place id for Google, and a uid for Baidu. Baidu needs no title of its own, since the model has only the one plain title to offer there.

The tempting shortcut is to put the fallback into the existing getters. I reject that because callers rightly expect those to return what was set. Code that checks whether a page supplied a Google title would suddenly be told yes whenever an address title exists. Keeping the raw value and the resolved value under different names lets each caller choose, and nobody's present result moves.

Another option is to normalise in the setters, clearing the start ids when the flag is set or filling the Google title from the address title. That makes the outcome depend on call order: a place id set after the flag would survive, while one set before it would vanish. It would also lose the page's value if the flag were later turned off. Working the answer out at the moment of the call avoids both problems, since it always reads the final state of the fields.

I name the new methods with a resolve prefix instead of get. If the model is ever turned into JSON by a bean-style tool, which I would still have to check, a get prefix would add six derived properties to the output. The two uid getters do follow the bean pattern and would appear as fromBaiduUid and toBaiduUid. I accept that, because they are genuine stored values in the same class as the Google ids.

Take a request with an address title of "Central Station" for the destination and an empty string as its Google title. Today getToGoogleAddressTitle returns the empty string, and a caller that uses it directly gets a blank label. Afterwards that getter still returns the empty string, while resolveToGoogleAddressTitle returns "Central Station". If the Google title were "Central Railway Station", both methods would return that text.

For the ids, take a start place id of "abc" with the user-location flag true. getFromGooglePlaceId returns "abc" now and keeps doing so. resolveFromGooglePlaceId returns null, so the caller knows to leave the start id out. With the flag false it returns "abc". The start uid behaves in the same way, and the two destination ids ignore the flag because the destination does not depend on where the user stands.

I leave titles independent of the flag on purpose. A title is only text to show, and a page that asks for a start at the user's location may well send a suitable label along with it. Withholding it would throw away something useful, whereas an id that contradicts the flag can change the route itself. That difference is worth stating in the comments, because otherwise the asymmetry looks like an oversight.

Null and empty have to count alike as not supplied, since values that come from a page can easily be either. One private helper, firstGiven, holds that rule: it returns the preferred string if it has any characters and the fallback otherwise. For ids the fallback is null, so an empty id comes out as null and callers have one case to test. For titles the fallback is returned untouched, so when both titles are missing the result is whatever the address title holds, possibly null. I do not trim, so a string of blanks counts as supplied.

The comments need care too. The class comment should say that the getters give back each value as it was set, which becomes true of the uids, and that the resolve methods derive their answer without storing it. The statement that constructors and setters only assign remains right. The comment on the uid fields should mention that either may be missing, and the flag deserves a comment on its effect on the start ids.

Tests should pin the uid round trip for both ends, with different values so that a swapped field shows up. For titles they should cover a supplied, a null and an empty Google title. For start ids they should cover the flag in both states, including setting it after the id and then clearing it again, which must bring the id back. A last check should confirm that the raw getters are unaffected in each of those cases, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Carries the parameters of one navigation request between two points: start and end coordinates,
  * a display title for each end, optional Google place ids and titles, Baidu uids, a travel mode
  * string, and a flag for starting from the user's location. It is filled either through the
- * six-argument constructor or field by field through setters, and values are read back through the
- * getters. Constructors and setters only assign, so no field is validated or derived from another.
+ * six-argument constructor or field by field through setters, and the getters give each value back
+ * as it was set. Constructors and setters only assign, so no field is validated or derived from
+ * another. The resolve methods answer a different question, namely what to hand to one map app for
+ * one end of the trip: they work it out from the fields on every call and store nothing.
  */
 package com.ctrip.minotro.crn.plugin.navigation.model;
 
@@ -26,7 +28,10 @@
     private String toGooglePlaceId;
     private String fromGoogleAddressTitle;
     private String toGoogleAddressTitle;
-    /** Baidu's place ids of the two ends, as the page gives them. */
+    /**
+     * Baidu's place ids of the two ends, as the page gives them. Either may be null or empty, which
+     * both mean that the page knows no uid for that end.
+     */
     private String fromBaiduUid;
     private String toBaiduUid;
 
@@ -35,6 +40,11 @@
      * "walking" and "transit", but nothing here restricts the value to those.
      */
     private String navigateMode;
+
+    /**
+     * True when the trip starts wherever the user is. The start ids may still be filled in then,
+     * but they name some other place, so the resolve methods withhold them.
+     */
     private boolean navigateFromUserLocation;
 
     /**
@@ -66,14 +76,42 @@
         return fromAddressTitle;
     }
 
+    public String getFromBaiduUid() {
+        return fromBaiduUid;
+    }
+
+    /**
+     * The uid to give Baidu for the start, or null if there is none to give: the page sent none, or
+     * the trip starts from the user's location.
+     */
+    public String resolveFromBaiduUid() {
+        return navigateFromUserLocation ? null : firstGiven(fromBaiduUid, null);
+    }
+
     public String getFromGoogleAddressTitle() {
         return fromGoogleAddressTitle;
     }
 
+    /**
+     * The title to show for the start in Google: the Google title if the page sent one, otherwise
+     * the plain address title. A title is only text, so navigateFromUserLocation plays no part.
+     */
+    public String resolveFromGoogleAddressTitle() {
+        return firstGiven(fromGoogleAddressTitle, fromAddressTitle);
+    }
+
     public String getFromGooglePlaceId() {
         return fromGooglePlaceId;
     }
 
+    /**
+     * The place id to give Google for the start, or null if there is none to give: the page sent
+     * none, or the trip starts from the user's location.
+     */
+    public String resolveFromGooglePlaceId() {
+        return navigateFromUserLocation ? null : firstGiven(fromGooglePlaceId, null);
+    }
+
     public CTMapNavigationLatLng getFromLatLng() {
         return fromLatLng;
     }
@@ -86,14 +124,40 @@
         return toAddressTitle;
     }
 
+    public String getToBaiduUid() {
+        return toBaiduUid;
+    }
+
+    /**
+     * The uid to give Baidu for the destination, or null if the page sent none.
+     */
+    public String resolveToBaiduUid() {
+        return firstGiven(toBaiduUid, null);
+    }
+
     public String getToGoogleAddressTitle() {
         return toGoogleAddressTitle;
     }
 
+    /**
+     * The title to show for the destination in Google: the Google title if the page sent one,
+     * otherwise the plain address title.
+     */
+    public String resolveToGoogleAddressTitle() {
+        return firstGiven(toGoogleAddressTitle, toAddressTitle);
+    }
+
     public String getToGooglePlaceId() {
         return toGooglePlaceId;
     }
 
+    /**
+     * The place id to give Google for the destination, or null if the page sent none.
+     */
+    public String resolveToGooglePlaceId() {
+        return firstGiven(toGooglePlaceId, null);
+    }
+
     public CTMapNavigationLatLng getToLatLng() {
         return toLatLng;
     }
@@ -153,4 +217,15 @@
     public void setToBaiduUid(String toBaiduUid) {
         this.toBaiduUid = toBaiduUid;
     }
+
+    /**
+     * Returns preferred if it holds any characters, otherwise fallback as it stands. Null and empty
+     * both count as not given, because a page may send either for a value it does not know.
+     */
+    private static String firstGiven(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
